When the source gives no product name, configuration or colour for a phone, the transfer list can print the word "null" in the phone's title. A missing part should read as empty text instead, so staff never see it. Parts that are given must stay as they are.

The constructor stores product_name, product_peizhi and product_color exactly as it receives them, so a missing part stays null for the life of the object, because nothing checks it on the way in. That matters because these three are pieces of a title. MkcToareaProAdapter builds its text with name + " " + item.getProduct_color(), and Java turns a null operand into the four letters "null". MkcToareaNoteFragment passes o.getString("product_name") and o.getString("product_color") straight into the constructor, and a key absent from the reply probably comes back as null there.

I want to settle this where the phone is built. Guarding each concatenation in the adapters would repeat the same check, and the next screen to join the parts could forget it. Empty text is also already how a missing part is expressed: MkcToareaNoteFragment passes "" for the configuration. One small private helper applied to the three product parts makes null and "" mean the same thing. I leave orderid, placeCode and basket_id alone. They are not parts of the product title, and a null basket_id may mean something to a caller, so widening the rule to them would be a guess.

Take a phone with product_name "Phone A", product_peizhi "" and product_color null. Today the colour reads back as null, and appending it to "Phone A" as the adapter does gives "Phone A null". With the new constructor the colour is "", and the same expression gives "Phone A " with a trailing space, which is harmless on screen. A phone whose colour is "Black" gives "Phone A Black" both before and after. I do not trim or otherwise rewrite text that is present, since its spacing belongs to the source.

The one difference a caller can notice is that these three values are no longer null when the source omits them. Any code that compares one of them with null to detect a missing part would need to test for empty text instead, and that still has to be checked across the program. The constructor comment should state the rule. A test should build a phone with null for all three parts and expect "" from each getter, build one with real values and expect them unchanged, and confirm that a null orderid, placeCode or basket_id is still stored as null.

@@ -79,20 +79,29 @@
     /**
      * The eight parameters follow the order of NewMkcToAreaData's first eight getters, from
      * getOrderid to getPpriceid. Passing the six String ones in another order still compiles
-     * without complaint.
+     * without complaint. A product name, configuration or colour that the source leaves out (null)
+     * is kept as empty text; the other String ones are kept as given.
      */
     public MkcToareaPro(String orderid, String placeCode, String product_name, String product_peizhi,
                         String product_color, String basket_id, int inDays, int ppriceid) {
         this.orderid = orderid;
         this.placeCode = placeCode;
-        this.product_name = product_name;
-        this.product_peizhi = product_peizhi;
-        this.product_color = product_color;
+        this.product_name = titlePart(product_name);
+        this.product_peizhi = titlePart(product_peizhi);
+        this.product_color = titlePart(product_color);
         this.basket_id = basket_id;
         this.inDays = inDays;
         this.ppriceid = ppriceid;
     }
 
+    /**
+     * The product parts are joined into one title on screen, where a null would be printed as the
+     * word "null". Text that is present is returned unchanged.
+     */
+    private static String titlePart(String part) {
+        return part == null ? "" : part;
+    }
+
     public String getOrderid() {
         return orderid;
     }
